If no passcode is stored when the change-passcode screen opens, it still asks for the "current" code, but the lock view has no expected value to check against. The user can probably never get past it and can only cancel. With nothing to verify, the screen should go straight to creating a new passcode. A correct old code should still lead to the same create screen as it does today.

Today `onCreateView` reads the stored code from `passcodeStore.getPasscodeKey()` and passes it to `blurLockView.setCorrectPassword` only when it is not null. The comment there admits the gap: without a stored code, no expected value is set. The view is still configured with the "change" title and the number keypad, so the user is asked to confirm an old code that does not exist. Without a correct password the lock view most likely never calls `a(String)`. If it compares against a missing value, it may behave even worse. Either way, the only exit is the left button, and `a()` sends the user back to settings without a passcode.

When there is nothing to verify, the verification step is pointless. The right outcome is the same one a successful check already gives: set `activity.fragmentType` to `SettingPasswordActivity.FRAGMENT_CREATE` and call `activity.showFragment(null)`. I move the body of `a(String)` into a private `openCreateScreen()` helper, so the successful check and the no-code case go through one path. It still clears the stored key first. In the no-code case that clear does nothing, and the existing comment about clearing before the new code exists stays accurate.

I considered calling `showFragment` directly inside `onCreateView`. That would start a fragment transaction while this fragment is still building its view, which is fragile. I could also have the activity skip this fragment when no code is stored. That belongs to the activity's own selection logic, which probably lives elsewhere, and this screen should not depend on every caller checking first. Instead I post a `Runnable` on the inflated view, so the switch runs once the view is attached. The runnable checks `isAdded()` first, so a fragment that was removed in the meantime does nothing. The rest of the view setup still runs unchanged, so there is no null view returned and no half-built layout. The change screen may appear for a moment before the create screen replaces it.

Two examples. With "1234" stored, `setCorrectPassword("1234")` is called as before, nothing is posted, and a correct entry reaches `a(String)`. That now delegates to `openCreateScreen()`: the key is cleared, the fragment type becomes create and `showFragment(null)` runs, the same as today. With nothing stored, the current code leaves the user on an unanswerable keypad. The new code posts the redirect, and the host switches to the create screen without any input.

A test should store a code, open the change screen, and assert it is still a `ChangePasscodeFragment`, which is the case the existing test already relies on. A second test should clear the store, open the change screen, let the main looper run, and assert that the host's fragment type is create. A wrong entry with a stored code should still only show the toast from `b(String)`.

@@ -44,8 +44,18 @@
         blurLockView.setOnLeftButtonClickListener(this);
 
         String passcode = passcodeStore.getPasscodeKey();
-        // Without a stored code, no expected value is set here.
-        if(passcode != null) {
+        if(passcode == null) {
+            // Without a stored code there is nothing to confirm, so move on to the create screen
+            // once the view is attached instead of asking for a code that cannot match.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        openCreateScreen();
+                    }
+                }
+            });
+        } else {
             blurLockView.setCorrectPassword(passcode);
         }
 
@@ -61,6 +71,10 @@
     public void a(String s) {
         DebugLog.logDebug("Correct pass");
 
+        openCreateScreen();
+    }
+
+    private void openCreateScreen() {
         // The old code is cleared before the new one exists, so if the flow is abandoned before
         // the confirm step, no passcode is stored.
         passcodeStore.setPasscodeKey(null);
